Once an upload starts, nobody can stop it early. The service ends a job only when it has been idle for three minutes while the network is up. A job that keeps making progress, or one stalled while offline, keeps the service and its notification alive with no way out. Users should be able to stop all running uploads from the ongoing notification, and the app should be able to ask for the same thing with an intent. Either way, every queued job should end straight away and the service should go away afterwards.

Today a job leaves the queue in one of two ways. The job itself may report completion through the callback that routes to onJobFinished. Or the monitor may call finishJob because now minus lastInteractionTimestamp is at least inactiveJobTimeOut, which is 180000 ms. The monitor only takes that path when isNetworkAvailable and canReachInternet both hold and networkWasDown is false. The class already has finishAllJobs, which walks a copy of the queue and finishes every job, but nothing in the class calls it. The notification built in showRunningNotification carries a title, the text "Uploading broadcast to server." and a timestamp, with no action on it.

Here is a concrete case. A job last touched 30000 ms ago cannot be ended by anything the service offers. On the next tick, 30000 >= 180000 is false, so the job stays. If it keeps touching lastInteractionTimestamp, it never times out at all. A second case is the network going away. The first failed check sets networkWasDown to true, and from then on, until a check after reconnecting clears it, no job is finished by the monitor, however long it sits. The notification stays up the whole time and the user has nothing to press.

What I want is one deliberate stop path that ignores the timeout and the network state. It should be reachable in two ways: a button on the ongoing notification, and an intent action that other code can send. The service already reads its start intent for BROADCAST_FOLDER_PATH, so an action on that same intent is the natural channel. The notification button can be a PendingIntent that delivers that action back to the service. That keeps a single entry point: onStartCommand posts to the main looper, where the queue is read and changed.

I add a public constant ACTION_STOP_UPLOADS so callers can build the intent by name. I derive it from UploadingService.class.getName() plus a suffix rather than spelling out a package string. It stays unique without inventing a literal. I also add a private request code for the PendingIntent. It only has to stay stable so that FLAG_UPDATE_CURRENT reuses the same PendingIntent across notifications.

In onStartCommand, inside the posted runnable, I check for the stop action before the existing branch and return early. A stop request must not call startForeground, and it must not try to read BROADCAST_FOLDER_PATH. It ends what is queued and nothing more. The existing behaviour for a normal start intent, and for a null intent on a sticky restart, stays exactly as the surrounding lines show. An intent without the action still reaches the old if (intent != null) branch, so the HlsMediaRecorder call site, which builds a plain intent for this class, keeps working unchanged. The test that puts BROADCAST_FOLDER_PATH and BROADCAST_MODEL extras also gets what it gets today.

The stop itself goes into a new stopAllUploads method. It first stops the monitor. Then it reuses finishAllJobs, and finally it calls stopService if the queue is empty. Stopping the monitor first matters because finishJob may complete asynchronously. I can't rule that out; the copy-walk comment in finishInactiveJobs only implies that onJobFinished removes the job. If completion is asynchronous, jobs stay queued for a while after finishJob. A monitor tick in that window could call finishJob on them a second time if they look idle. Whether UploadJob tolerates a repeated finishJob probably still has to be checked, so I would rather not provoke it.

The empty-queue check after finishAllJobs covers two cases. If the queue was already empty, which can happen when a stop arrives after a sticky restart, onJobFinished would never run and the service would linger. If finishJob reports completion synchronously, the last callback has already called stopService. The extra call is then just a second stopForeground(true) and stopSelf, which is harmless. If completion is asynchronous, the queue is not empty yet and the normal onJobFinished path stops the service later.

For the PendingIntent I use PendingIntent.getService with an explicit intent for this class and FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, since that is where the flag exists and newer releases demand a mutability flag. The service already uses Build.VERSION checks in showRunningNotification, so this matches the file's style. The button uses android.R.drawable.ic_menu_close_clear_cancel, a platform resource, so no new drawable is needed. Its label is a plain "Stop uploads" string, like the existing content text. PendingIntent needs a new import next to the other android.app imports.

I considered an action that stops only one folder's job. Each notification is shared by all jobs, though, since startForeground always reuses SERVICE_ID. A per-job button would need per-job notifications, which is a larger change. Stopping everything matches the one notification the user sees.

Stopping the monitor now happens in three places: before a new loop starts, in stopAllUploads, and in stopService. So I pull the existing removeCallbacks block out of startUploadJobMonitor into a small stopUploadJobMonitor helper. stopService calls it so that no pending check outlives the service and keeps a reference to it in the main looper. There is one subtlety. stopService can be reached from inside the monitor runnable itself, when finishInactiveJobs ends the last job and onJobFinished fires synchronously. The runnable would then repost itself after its own callbacks were removed. To keep that clean, the runnable checks the queue size again after finishInactiveJobs and reposts only while jobs remain. Before, an emptied queue cost one extra idle tick that did nothing. Now it costs none. The comment saying the loop reposts only while jobs remain stays true.

I also extend the class comment and the javadoc of showRunningNotification so they mention the stop action and the button. The class comment otherwise describes only the timeout path.

A test should pin down four things. First, a stop intent on a service with one started job ends that job even though its lastInteractionTimestamp is fresh. Second, a stop intent with an empty queue stops the service without calling startForeground. Third, a stop request while networkWasDown is true still ends the jobs. Fourth, the built notification carries exactly one action, whose PendingIntent targets this service with ACTION_STOP_UPLOADS. After a stop, the main looper should hold no pending monitor runnable once the queue has drained.

@@ -5,6 +5,8 @@
  * finishes jobs idle for at least three minutes, measured from lastInteractionTimestamp.
  * networkWasDown makes the monitor skip timeouts while offline and for one round after
  * reconnecting, so jobs stalled by a lost connection are not ended.
+ * An intent carrying ACTION_STOP_UPLOADS, which the notification's stop button sends, finishes
+ * every job at once and stops the service if none remain.
  */
 package tv.velvatra.stream.camera2.video.upload;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -35,10 +38,19 @@
      * Intent extra key for the parcelable BroadcastModel that is passed to each job.
      */
     public final static String BROADCAST_MODEL = "broadcastModel";
+    /**
+     * Intent action that finishes every running job right away instead of waiting for the
+     * inactivity timeout; the ongoing notification's stop button sends it.
+     */
+    public final static String ACTION_STOP_UPLOADS = UploadingService.class.getName() + ".STOP_UPLOADS";
     private static final String TAG = UploadingService.class.getSimpleName();
     private static final String CHANNEL_ID = "0x554";
     private static final CharSequence CHANNEL_NAME = "Video uploads and streaming";
     private static final int SERVICE_ID = 1364;
+    /**
+     * Request code of the stop button's PendingIntent; kept stable so each notification reuses it.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     Queue<UploadJob> uploadJobs = new LinkedList<>();
     /**
      * Runs on the main looper, the same thread as the posted start work, so the queue is read and
@@ -85,6 +97,13 @@
         // The work is posted, so START_STICKY is returned before the job is queued; a null intent,
         // as on a sticky restart, starts nothing.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (intent != null && ACTION_STOP_UPLOADS.equals(intent.getAction())) {
+                // A stop request starts no job and does not promote the service; it only ends
+                // the jobs already queued.
+                SnappLog.INSTANCE.log("UploadingService-> onStartCommand-> stop uploads requested");
+                stopAllUploads();
+                return;
+            }
             if (intent != null) {
                 // The service is promoted to the foreground before any job starts, and only when
                 // an intent arrived.
@@ -116,6 +135,21 @@
         }
     }
 
+    /**
+     * Ends every queued job at once, whatever its last interaction and whether or not the network
+     * is up. The monitor is stopped first so it does not time out jobs that are already being
+     * finished; if the queue is empty afterwards, or was empty already, the service stops here,
+     * since onJobFinished would not be called for it.
+     */
+    private void stopAllUploads() {
+        SnappLog.INSTANCE.log("UploadingService-> stopAllUploads " + uploadJobs.size());
+        stopUploadJobMonitor();
+        finishAllJobs();
+        if (uploadJobs.size() == 0) {
+            stopService();
+        }
+    }
+
     private void finishAllJobs() {
         for (UploadJob uploadJob : new LinkedList<>(uploadJobs)) {
             uploadJob.finishJob();
@@ -151,7 +185,8 @@
 
     /**
      * Builds the ongoing notification, creating its channel first on Android O or later so the
-     * channel exists when startForeground posts it.
+     * channel exists when startForeground posts it. The notification carries a stop button that
+     * sends ACTION_STOP_UPLOADS back to this service.
      */
     private Notification showRunningNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -160,7 +195,8 @@
                 .setContentTitle(SharedUtils.INSTANCE.getApplicationName(getApplicationContext()))
                 .setVibrate(new long[]{0L})
                 .setContentText("Uploading broadcast to server.")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop uploads", createStopUploadsIntent());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
@@ -171,25 +207,51 @@
     }
 
     /**
+     * PendingIntent that delivers ACTION_STOP_UPLOADS back to this service. It is immutable where
+     * the platform supports the flag, which newer Android releases require.
+     */
+    private PendingIntent createStopUploadsIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), UploadingService.class);
+        stopIntent.setAction(ACTION_STOP_UPLOADS);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, pendingFlags);
+    }
+
+    /**
      * Each start replaces any pending loop, so only one monitor runs; the first check comes one
      * period after the start.
      */
     private void startUploadJobMonitor() {
         // Each start replaces any pending loop, so one monitor runs until the queue empties.
-        if (uploadJobsMonitorRunnable != null) {
-            uploadJobsMonitor.removeCallbacks(uploadJobsMonitorRunnable);
-        }
+        stopUploadJobMonitor();
         // The runnable reposts itself only while jobs remain, so the loop stops by itself once the
         // queue is empty.
         uploadJobsMonitor.postDelayed(uploadJobsMonitorRunnable = () -> {
             if (uploadJobs.size() > 0) {
                 finishInactiveJobs();
-                uploadJobsMonitor.postDelayed(uploadJobsMonitorRunnable, uploadJobsMonitorDelay);
+                // Checked again, since finishing the last job stops the service and its monitor.
+                if (uploadJobs.size() > 0) {
+                    uploadJobsMonitor.postDelayed(uploadJobsMonitorRunnable, uploadJobsMonitorDelay);
+                }
             }
         }, uploadJobsMonitorDelay);
     }
 
+    /**
+     * Drops any pending monitor run; startUploadJobMonitor posts a fresh one when a job starts.
+     */
+    private void stopUploadJobMonitor() {
+        if (uploadJobsMonitorRunnable != null) {
+            uploadJobsMonitor.removeCallbacks(uploadJobsMonitorRunnable);
+        }
+    }
+
     public void stopService() {
+        // The monitor is dropped so no pending check outlives the service.
+        stopUploadJobMonitor();
         // Passing true also removes the ongoing notification before the service stops itself.
         stopForeground(true);
         stopSelf();
